When the used-tickets tab has its view created again after the user has paged down, it reloads from the last page reached and the earlier rows are gone. Returning to the tab should show every row already loaded, so users keep their place in the history.

onCreateView calls getVoteHistoryInfo(false) every time it runs, which makes sense only for the first view. The fragment object can outlive its view, and mPage lives on the fragment, so a later first load asks for whatever page was reached last. setView then always builds a new adapter from that single answer, and the rows gathered by paging are dropped.

Take a user who has loaded pages 0 to 3, so mPage is 3, and whose view is then recreated. Under the present lines the tab asks for page 3 and shows only that page. If paging ended on an empty page 4, the request is for page 4 and the tab probably comes back blank. With the new lines mVoteHistoryAdapter is already set, so setView attaches it to the new ListView at once: pages 0 to 3 are there, and no request is made at that point. When mPage is 0 and no answer has arrived, the adapter is null and the request goes out as it does now.

Resetting mPage to 0 in onCreateView would be smaller, but it would make the user page down again, and an update still in flight could lower the number on failure. Keeping the adapter avoids both, because a late page still lands in the rows that are shown. The price is that returning to the tab no longer refreshes the rows or the used total, which VoteHistoryActivity formats for display; a new fragment instance still loads afresh.

setView creates the adapter only when there is none, so if two first loads overlap, the later answer cannot discard rows. The adapter keeps the context it was built with; that is probably fine, since the activity constructs its own fragment, but retention across activities should be checked. A test should recreate the view after two pages and expect both pages' rows and no new request, then recreate it after a failed first load and expect a request for page 0.

@@ -1,5 +1,6 @@
 /*
- * Pages through the history of vote tickets used. onCreateView asks for page 0; the first answer
+ * Pages through the history of vote tickets used. onCreateView asks for page 0 or, when a list was
+ * built before, shows its loaded rows again without asking. The first answer
  * keeps the whole response and builds the list in setView. The scroll listener set there asks for
  * the next page once the list rests at its end. Later answers are appended through the adapter, an
  * empty page stops paging, and a failure undoes the page number it raised.
@@ -61,8 +62,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext = getActivity();
 		view = inflater.inflate(R.layout.fragment_reward_history, container, false);
-		// setView uses the view stored above whenever the answer arrives.
-		getVoteHistoryInfo(false);
+		if (mVoteHistoryAdapter != null) {
+			// mPage outlives the view, so a first load here would ask for the last page reached
+			// and not for page 0. The rows loaded so far are shown instead.
+			setView(view);
+		} else {
+			// setView uses the view stored above whenever the answer arrives.
+			getVoteHistoryInfo(false);
+		}
 		return view;
 	}
 
@@ -118,7 +125,10 @@
 
 	private void setView(View view){
 		ListView mListView = view.findViewById(R.id.cash_history_list);
-		mVoteHistoryAdapter = new VoteHistoryDateListViewAdapter(mContext, mVoteHistoryInfo, "USE");
+		if (mVoteHistoryAdapter == null) {
+			// Built once per fragment; a recreated view gets the same adapter with all its pages.
+			mVoteHistoryAdapter = new VoteHistoryDateListViewAdapter(mContext, mVoteHistoryInfo, "USE");
+		}
 		mListView.setAdapter(mVoteHistoryAdapter);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
